When a notice cannot be loaded, the detail page shows a short toast and then stays blank, and the only way to try again is to leave and reopen the notice. A malformed reply or a notice without a body is worse: the page stays empty with no explanation.

The page should always say what is going on. It should show that it is loading, keep the failure reason on the page in place of the toast and let the user tap it to try again, and state plainly when a notice has no content. Notices that load should look as they do today.

The page makes one request per visit, and each way it can end badly leaves the user with little. A network error shows the 加载失败 toast. A result other than 0 shows the server's message as a toast. After either one disappears, a blank page remains. An exception while reading the reply is passed to LogUtil.i and nothing reaches the screen. A successful reply whose data has no message key skips the load without a word. The blank page therefore stands for four different outcomes, and also for a request that is still running.

The cause is that the page has only one place to put anything, the WebView, and it is written to only when there is a body. Every other outcome goes to a toast, to the log or nowhere at all, and none of these lasts. What is missing is a second, persistent place for text, and one way of writing to it that every outcome shares, including the time before the answer arrives.

I could put the status text into the WebView as a small HTML page. That would need no extra view, but a retry link inside it would mean intercepting navigation, and the server's message would need escaping before it went into markup. A plain TextView avoids both: the message is shown as it is, and a click listener is all that retry needs. I build the view in code with addContentView, centred and sized to its text, so the header and its back control stay reachable while it is up. A layout entry would be just as reasonable, but this keeps the behaviour in one class.

All the states go through one helper, showStatus, which takes the text and whether a retry makes sense. When it does, the helper appends 点击重试 on a second line and makes a tap call initData again. When it does not, it clears the listener and also turns clickable off, because setOnClickListener makes a view clickable even when it is given null. Without that last step, the loading text would still swallow taps.

Since initData begins by showing 加载中..., the same call serves both the first visit and a retry. It also settles the double tap: the first tap replaces the failure text with the loading text and removes the listener, so a second tap cannot queue another request while one is running. The token is read from the cache each time the request is built, so a retry uses whatever token is stored at that moment.

Take a reply of {"result":1,"message":"通告已删除"}. Today the text appears as a short toast over an empty page. With the change, the page reads 通告已删除 with 点击重试 beneath it, and it stays until the user taps or leaves. Now take {"result":0,"data":{}}. At present the has check is false and nothing at all happens. Afterwards the page says 暂无内容, with no retry offered, because the server has answered successfully and asking again would most likely bring the same reply.

A body that is present but useless belongs to the same case. For {"result":0,"data":{"message":null}}, has returns true and getString turns the JSON null into the four letters null, which the WebView then renders as the notice. Testing with isNull covers both the absent key and the null value, and trimming the string catches one that holds only whitespace. All three end at 暂无内容. A body with real content goes into loadDataWithBaseURL with the same arguments as now, untrimmed, and the status text is hidden right after.

The catch block keeps its log line and then reports 加载失败 with a retry, just as the network error does. That covers a reply without result or data, and also a refusal that carries no message, since getString throws there and lands in the same block. The toasts disappear altogether, because showing the same sentence twice would only be noise. The comments that describe a blank page or missing feedback stop being true, so they change as well, and so does the class comment about what must exist before the request goes out.

The order of setup matters more than before. The status view has to exist before initData runs, because initData now writes to it at once and not only from the callback, so it is created at the end of initView. The text colour is set explicitly to grey so that it does not depend on the theme while it sits over the page. Notices are opened from the notice list and from the main page fragment with an ordinary intent, and neither needs to change. It still has to be checked whether the shared request or listener classes already show a progress indicator of their own, since 加载中... would then double it.

A test should feed the callback one reply for each outcome and check the status text, its visibility and whether it is clickable. The cases worth pinning down are a null message, a whitespace body, a refusal with text, a reply without data, and a failure followed by a successful retry, after which the status view must be gone. One more should tap the failure text twice in quick succession and expect a single new request.

@@ -1,16 +1,20 @@
 /*
  * Shows the full text of one notice. It takes the NoticeModel passed in the "model" extra, puts
  * its title in the header, and asks the server for the notice body with the notice id and the
- * cached user token. It then renders the returned HTML in a WebView. The WebView must be set up in
- * initView before initData sends the request, because the response callback writes straight into
- * webView.
+ * cached user token. It then renders the returned HTML in a WebView. While there is no body to
+ * read, a status text over the page says why, and after a failure a tap on it sends the request
+ * again. Both views must be set up in initView before initData runs, because initData and its
+ * response callback write straight into them.
  */
 package com.obtania.maoyt.detailcontent;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obtania.maoyt.ParentActivity;
 import com.obtania.maoyt.R;
@@ -31,6 +35,9 @@
     private NoticeModel noticeModel;
 
     private WebView webView;
+
+    // Shown over the page while there is no notice body to read: loading, failed or empty.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,37 +64,58 @@
         this.findViewById(R.id.title_left_layout).setOnClickListener((view) -> {
            this.finish();
         });
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        statusView.setPadding(48, 48, 48, 48);
+        // Only as large as its text, so the header stays reachable while it is shown.
+        this.addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initData() {
+        showStatus("加载中...", false);
         MyJsonObjectRequest request = new MyJsonObjectRequest(StringUtil.NOTICE_INFO_URL + "&id=" + noticeModel.getId()+ "&token=" +
                 cache.getAsString(USERTOKEN), new ResponseListener<JSONObject>(){
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
                 try {
-                    // A result of 0 marks success. Any other value shows the server's own
-                    // "message" as a toast and leaves the page blank.
+                    // A result of 0 marks success. Any other value keeps the server's own
+                    // "message" on the page, with the offer to try again.
                     if (response.getInt("result") == 0) {
                         JSONObject jsonObject = response.getJSONObject("data");
-                        // If "data" has no "message" key, nothing is loaded and the WebView stays
-                        // empty with no error shown.
-                        if (jsonObject.has("message")) {
-                            String content = jsonObject.getString("message");
+                        // A missing, null or blank "message" means the notice has no body, and
+                        // the page says so.
+                        String content = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                        if (content.trim().isEmpty()) {
+                            showStatus("暂无内容", false);
+                        } else {
                             // With a null base URL, relative links and resources inside the HTML
                             // have nothing to resolve against.
                             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                            statusView.setVisibility(View.GONE);
                         }
                     } else {
-                        Toast.makeText(NoticeInfoActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
+                        showStatus(response.getString("message"), true);
                     }
                 } catch (Exception e2) {
-                    // Malformed JSON, such as a missing "result" or "data" key, is only logged,
-                    // and the user sees no feedback.
+                    // Malformed JSON, such as a missing "result" or "data" key, is logged and
+                    // counts as a failed load.
                     LogUtil.i(TAG, e2.getMessage());
+                    showStatus("加载失败", true);
                 }
             }
-        }, error -> Toast.makeText(NoticeInfoActivity.this, "加载失败", Toast.LENGTH_SHORT).show());
+        }, error -> showStatus("加载失败", true));
         request.setTag("queryNoticeList");
         HelperVolley.getInstance().getRequestQueue().add(request);
     }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(canRetry ? text + "\n点击重试" : text);
+        statusView.setOnClickListener(canRetry ? view -> initData() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
 }
